On the first registration step, pressing Next before the registration settings have arrived, or after loading them failed, checks the customer's input against length limits of 0, so a perfectly good account number can be turned away. The only way out is to reopen the screen.

Next should not judge input until the settings are in place. If they are missing, Next should fetch them and then continue without a second press. Without a connection it should show the usual network alert. Any failed load, including an unreadable reply, should show the service-unavailable message, and a later press should try again.

The length limits on this screen are plain ints that start at 0, and only GetDynamicRegistrationTask gives them real values. That task is started in one place, during view creation, and only when a connection exists at that moment. The header comment already admits the consequence: validation that runs before the task finishes compares lengths against 0. Nothing distinguishes a limit that is really 0 from one that has not been loaded yet, and Next goes straight into its checks either way.

The window is wider than a short race. If the device is offline when the view is built, neither task runs, and nothing in that branch arranges a later attempt. If the service answers with an empty string or an empty "Questions" array, the user gets the service-unavailable alert once and the limits stay where they were. If the reply lacks one of the two arrays, getJSONArray throws, the exception is printed and the user is told nothing. In all three cases the form stays on screen, looking usable, with limits of 0.

Take an account number of ten characters typed while the limits are still unset. The line at the top of the validation prints length--10min0max0, and those are the numbers the length comparison has to work with. Ten is above a maximum of 0, so a correct account number is probably rejected with advice that makes no sense to the customer. Suppose the settings carry 8 and 16 for the account field. With Next held back until they are applied, the same press prints length--10min8max16, and ten sits inside the range.

The missing piece is knowledge of whether the settings have been applied, so I want an explicit registrationConfigLoaded flag. I could infer it from a maximum of 0, but optInt also yields 0 when a key is absent from the reply, and the two situations deserve different treatment. In the first, fetching again helps. In the second, fetching again returns the same reply and Next would never get past the load.

Disabling the button until the load succeeds is the obvious alternative, and I don't like it for two reasons. It leaves someone who opened the screen offline with a dead button and no hint about how to recover. It also doesn't close the gap, because Registration_Screen presses bt_next through performClick, and performClick runs the click listener whether or not the view is enabled. Putting the gate inside onClick covers a finger and the host screen alike, and bt_next stays public and unchanged.

Skipping the length checks while the limits are unknown would be smaller still, but it is wrong in another way. The same reply decides which optional rows are shown, so an early press could send the form without a field that the settings would have asked for. The settings have to come first and the checks after them. That also means an early press on a blank form loads the settings before it complains about blanks, which is a visible change in order but only in the state that is broken today.

So onClick asks one question before anything else: are the settings loaded? If they are, validation runs as it does now. If not, holdNextForRegistrationConfig takes over and onClick returns. With no connection it calls the same Networkalertmessage that view creation uses and remembers nothing, so the next press simply starts over. With a connection it records that Next is waiting and starts the load.

Two loads must not overlap. The task puts up a progress dialog, which normally keeps a finger off the button, but a programmatic press from the host is not stopped by a dialog. A registrationConfigLoading flag covers that: if a load is already running, the press is only remembered and the running load serves it. In that case I skip the connection check too, since the request is already out and its result will settle the matter.

When the task ends, finishRegistrationConfigLoad clears both the running flag and the remembered press before it decides anything. If the settings are there and a press was waiting, it calls onClick with bt_next, which now passes the gate and goes into validation. If the settings are not there, it shows the service-unavailable alert and stops. Because the remembered press is dropped on failure, a service that keeps failing cannot make the screen loop; each new attempt needs a new press.

The alert moves out of the two else branches and into that one method. This matters for the reply that cannot be parsed: today it falls into the catch block and only prints a stack trace, which would make a waiting Next look as if it had done nothing. With the decision taken after the try block, an empty reply, an empty "Questions" array and an exception all give the same message. The first load during view creation gains that alert for unreadable replies as well, and I think that is right, because the customer is about to run into the consequence.

Where the loaded flag is set also matters. It goes at the very end of the success path, after both input filters are in place. If "FieldLength" is present but holds no object at index 0, reading from it throws, the flag stays false, and Next will ask again instead of trusting half-applied settings. If the object is there but a key is missing, the limit is still 0 as today; that is a fault in the reply which this work does not try to paper over.

View creation needs one more thing. A fragment instance can be asked for its view more than once, and a new view starts with the layout's own row visibility and without the length filters. I therefore reset the loaded flag and any waiting press there, just before the network check. If a load from an earlier view is still running, it isn't started twice; its result lands on the rebound fields, which is what is needed.

The length filter only acts on text as it changes, so an account number typed before the settings arrive isn't shortened when the filter is set. That is fine, because the resumed Next measures it against the real maximum and can say so. Rows made visible by the load count at once too, since isShown follows the visibility flags and not the next layout pass, so a newly shown blank field should be caught by the resumed check.

A test should pin down the order of events. With no settings loaded, a press must start exactly one load and no verification; when a good reply arrives, validation must run without a second press. A second press during the load must not start another. An empty reply, an empty "Questions" array and a reply without "FieldLength" must each show the service-unavailable message once and leave the next press free to retry. An offline press must show the network alert and start nothing, and once the settings are loaded a press must go directly to validation.

@@ -6,7 +6,8 @@
  * fixed order and then runs a verification task that posts the inputs to the web service. On a
  * status of "1" it hands the returned customer details to the host activity through the listener
  * interface. The length limits start at 0 and only the dynamic-registration task fills them, so
- * validation that runs before that task finishes compares lengths against 0.
+ * Next holds its checks until that task has succeeded. When the limits are missing, Next loads
+ * them first and then carries on by itself.
  */
 package com.solsavo.scm_leavenworth.fragments;
 
@@ -103,6 +104,21 @@
 	
 	private int drivingNumberMinLength = 0;
 	private int drivingNumberMaxLength = 0;
+	
+	/**
+	 * True once a registration configuration has been applied to the current view; until then the
+	 * optional rows and the length limits are not known and Next does not validate.
+	 */
+	private boolean registrationConfigLoaded = false;
+	/**
+	 * True from the start of GetDynamicRegistrationTask until its result has been handled.
+	 */
+	private boolean registrationConfigLoading = false;
+	/**
+	 * Set when Next was pressed before the configuration was there, so that the press is carried
+	 * out as soon as it has loaded.
+	 */
+	private boolean resumeNextAfterConfig = false;
 
 	// ///////////////////////////ONCREATEVIEW////////////////////////////////////////////////////
 	/** this is for inflating the layout file */
@@ -179,9 +195,13 @@
 			et_phone.addTextChangedListener(new PhoneNumberAddHyphenFilter(3,
 					6, et_phone, getActivity()));
 			
+			// A new view starts with the layout's own row visibility and without length filters,
+			// so the configuration has to be applied again even if an earlier view had it.
+			registrationConfigLoaded = false;
+			resumeNextAfterConfig = false;
+			
 			// Both tasks start together and each shows its own progress dialog; without a
-			// connection neither runs, the optional rows keep their layout visibility and the
-			// length limits stay 0.
+			// connection neither runs here, and the configuration is loaded when Next is pressed.
 			if (globalvariables.haveNetworkConnection(getActivity())) {
 				/*
 				 * Get all list of Zip Code
@@ -190,7 +210,7 @@
 				/*
 				 * Get Dynamic Registration
 				 */
-				new GetDynamicRegistrationTask().execute();
+				loadRegistrationConfig();
 			} else {
 				globalvariables.Networkalertmessage(getActivity());
 			}
@@ -224,6 +244,13 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.bt_next) {
 			try{
+					// The rows to check and the length limits come from the configuration, so
+					// nothing is validated before it has been applied.
+					if (!registrationConfigLoaded) {
+						holdNextForRegistrationConfig();
+						return;
+					}
+					
 					// Validation Code..
 					System.out.println("length--" +et_accountid.getText().toString().trim().length()+"min"+accountNumberMinLength+"max"+accountNumberMaxLength);
 					
@@ -490,6 +517,56 @@
 
 	}
 
+	// /////////////////////////Registration Configuration///////////////////////////////////
+	/**
+	 * Starts loading the optional rows and the length limits, unless a load is already running.
+	 */
+	private void loadRegistrationConfig() {
+		if (registrationConfigLoading) {
+			return;
+		}
+		registrationConfigLoading = true;
+		new GetDynamicRegistrationTask().execute();
+	}
+
+	/**
+	 * Remembers a press of Next that came before the configuration and makes sure that the
+	 * configuration is being loaded.
+	 */
+	private void holdNextForRegistrationConfig() {
+		// A load that is already running is simply awaited, so it needs no connection check.
+		if (!registrationConfigLoading
+				&& !globalvariables.haveNetworkConnection(getActivity())) {
+			globalvariables.Networkalertmessage(getActivity());
+			return;
+		}
+		resumeNextAfterConfig = true;
+		loadRegistrationConfig();
+	}
+
+	/**
+	 * Ends a configuration load: reports a failure, or carries out a waiting press of Next.
+	 */
+	private void finishRegistrationConfigLoad() {
+		// The waiting press is dropped on failure too, so a retry always needs a new press.
+		boolean resumeNext = resumeNextAfterConfig;
+		resumeNextAfterConfig = false;
+		registrationConfigLoading = false;
+		try {
+			if (!registrationConfigLoaded) {
+				Constant.showAlert(
+						getActivity(),
+						DBNew.getLabelText(
+								getString(R.string.Common_Service_Unavailable),
+								languageCode));
+			} else if (resumeNext) {
+				onClick(bt_next);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	// /////////////////////////Dialog For Alert/////////////////////////////////////////////
 	/**
 	 * used to display the alert
@@ -945,7 +1022,7 @@
 					JSONArray arr = new JSONArray(response);
 					JSONObject jResults = arr.getJSONObject(0);
 					// getJSONArray throws when either key is missing, so the whole reply is then
-					// skipped, and the catch block prints the error without showing an alert.
+					// skipped, the catch block prints the error and the load counts as failed.
 					JSONArray jsonArray = jResults.getJSONArray("Questions");
 					JSONArray jsonArray1 = jResults.getJSONArray("FieldLength");
 					
@@ -1014,28 +1091,17 @@
 					       fArray[0] = new InputFilter.LengthFilter(meterNumberMaxLength);
 					       et_meterid.setFilters(fArray);
 
-					} else {
-						// The service-unavailable alert is shown both for an empty "Questions"
-						// array and for an empty reply.
-						Constant.showAlert(
-								getActivity(),
-								DBNew.getLabelText(
-										getString(R.string.Common_Service_Unavailable),
-										languageCode));
-
-					}
-				} else {
-					Constant.showAlert(
-							getActivity(),
-							DBNew.getLabelText(
-									getString(R.string.Common_Service_Unavailable),
-									languageCode));
-
+						// Set last, so a reply that fails halfway still counts as not loaded.
+						registrationConfigLoaded = true;
+					}
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// An empty reply, an empty "Questions" array and an unreadable reply all end here
+			// with the configuration not loaded and give the service-unavailable alert.
+			finishRegistrationConfigLoad();
 		}
 	}
 
